The clerk profile page does not cope when no user is logged in. It still builds a QR code from nothing and leaves the layout's sample name and number on screen. The contract, promotion and statistics buttons also still open their pages. An empty or unencodable QR string is passed straight to the QR helper, and a failure there would crash the page. The wanted behaviour: a page with no login acts like a logout and clears the stored login state. A missing or failing QR code leaves the QR area blank instead of breaking the page.

Today initUI asks AppConfiguration for the logged-in user and catches UserNotLoginException with only a printed stack trace. It then calls showQrCodeForSelfTake unconditionally. That method asks AppConfiguration for the same user a second time and catches the same exception the same way. It then hands whatever it got to QrHelper.createQrBitmap, which is null when there is no login. The name fields are only filled when mUserBean is non-null, so without a login they keep whatever text the layout carries. The method's own comment says as much: "Runs even without a login; it then hands a null string to QrHelper.createQrBitmap."

So the missing login is not really handled; it is only reported to the console. The page then renders as if it were a valid profile. Nothing tells the user the session is gone. The buttons below still work and start pages that probably also need a logged-in user. The stored login flag in MerchantSharePreferences may still say the user is logged in, because nothing here clears it.

The second weakness is the QR path itself. QrHelper.createQrBitmap is called with no check on its input and no protection around it. I do not know how it treats a null or empty string. QR encoders commonly reject empty content with an unchecked exception or return null. Either way the fragment is exposed: an exception here propagates out of the AfterViews callback and takes the page down. A null result is handed to setImageBitmap without a second thought. The user's QR info is data from the login bean, and it can plausibly be empty for an account that has no self-take code.

For the missing login, I want one consistent answer. The page has a logout path already. doLogout starts MainActivity with argument 1, stores a logged-out flag and calls AppApplication's finishActivity. That is the right thing to do when the session turns out to be gone: it sends the user back to the main screen and fixes a stale stored flag on the way. Reusing it keeps the order of those three steps exactly as it is. I only add a flag at the top of doLogout so the page knows it is already leaving.

An alternative is to show a dialog explaining that the user is not logged in. The file only has the confirmation, ok, cancel and title strings available. Writing new literal texts into a localised page would be out of place here. Another option is to show the page with blank fields. But that leaves the buttons reachable and the stored state wrong, which is the real inconsistency. Redirecting is the smaller and more honest behaviour.

To make the login check happen once, I move the lookup into a small private loader. It returns the bean or null, keeping the printed stack trace the file already uses for this exception. It also treats a bean that comes back null without an exception the same way. initUI keeps setting the toolbar title first, then calls the loader. If the result is null it calls a not-logged-in handler and returns before touching the name fields or the QR view. Otherwise it fills mClerkName and mClerkNumber and passes the bean's QR info to showQrCodeForSelfTake. showQrCodeForSelfTake now takes the string as a parameter instead of fetching the user again. That removes the duplicated lookup and the null that came out of it.

The not-logged-in handler is a thin wrapper around doLogout that does nothing if the page is already leaving. That matters because there are now two ways to reach it: from initUI and from a click that arrives before the host activity has actually finished. Without the guard, a quick tap during that window could start MainActivity a second time. The guard flag is set inside doLogout itself. So a normal logout through the dialog also counts as leaving, and a stray click afterwards cannot trigger a second redirect.

In click I add a check before the switch. If mUserBean is null and the id is not clerk_logout, the method calls the not-logged-in handler and returns. The logout button keeps its current behaviour of showing the confirmation dialog, since logging out without a login is harmless. In practice initUI will usually already have redirected, so this mostly covers the short gap before the activity goes away. The method comment says every listed id reaches this method and that the activities are started with the host activity, which no longer tells the whole story. I rewrite it to say that the three page buttons redirect when nobody is logged in.

For the QR code, showQrCodeForSelfTake first checks the string with TextUtils.isEmpty. That covers both null and the empty string, so the helper is never asked to encode nothing. The call to createQrBitmap is wrapped in a catch of RuntimeException, since the call compiles without a try block and therefore declares no checked exceptions. The caught exception is printed like the others in this file. A null bitmap from the helper is treated the same as a failure. In all three failure cases a small helper clears the image and makes the view INVISIBLE. On success the view is made VISIBLE and gets the bitmap.

I choose INVISIBLE rather than GONE so the surrounding layout does not shift. Setting VISIBLE explicitly on success means a later refresh of a valid code is not stuck hidden.

Two examples make the difference concrete. With no logged-in user, the current lines leave mUserBean null, call createQrBitmap(null), and show the layout's placeholder name and number. The contract button then opens ElectronicContractActivity. Under the new lines the loader returns null and initUI calls the handler, which runs doLogout. MainActivity starts with 1, the stored login state becomes false and finishActivity is called. The name fields and QR view are never touched. Now take a logged-in user whose QR info is "ABC123". Both versions set the nick name and user name and show the bitmap the helper returns for "ABC123". The only difference is that the names are now set before the QR code is drawn, which has no visible effect.

A third case is a logged-in user whose QR info is the empty string. Today that string goes straight into createQrBitmap, with whatever result the helper gives. Under the new lines the helper is not called and the QR area is blank and invisible, while the names still show. If the helper threw for some other, non-empty input, the page would print the exception and keep the QR area blank instead of crashing in afterViews.

I also have to fix comments that become false. The mUserBean comment says the name fields keep their layout text when nobody is logged in; now the page leaves instead. The comment on showQrCodeForSelfTake about fetching again separately is gone with the refetch. The comment on the null string passed to QrHelper no longer applies. doLogout's comment about the order of steps stays true, and I add a note that it also runs when no user is logged in. Nothing callers rely on changes: the Builder, PAGE_TAG and the generated subclass's build path are untouched. MerchantOfficeClerkActivity still creates the fragment through the Builder.

A test should pin down four things. With AppConfiguration reporting no login, the fragment starts MainActivity with 1 and saves a false login state. It should do that once, even if a page button is clicked afterwards. With a logged-in user and empty QR info, createQrBitmap is not called and the image view ends up invisible with no bitmap. When createQrBitmap throws or returns null, the page survives with the names filled and the QR view invisible.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,9 +49,14 @@
     @ViewById
     ImageView mImageView;
     /**
-     * Stays null when no user is logged in, and the name fields then keep their layout text.
+     * Stays null when no user is logged in; the page then leaves as on logout instead of showing
+     * the layout's placeholder text.
      */
     private UserBean mUserBean;
+    /**
+     * Set once the page has started leaving, so a missing login redirects only one time.
+     */
+    private boolean mLeavingPage;
 
     @AfterInject
     void afterInject() {
@@ -65,25 +71,41 @@
     private void initUI() {
         // mToolBarManager was set by the base class's onCreateView, which runs before AfterViews.
         mToolBarManager.setTitle(mActivity.getString(R.string.oc_clerk));
+        mUserBean = loadLoginUser();
+        if (mUserBean == null) {
+            // Without a session neither the profile, the QR code nor the clerk pages make sense,
+            // so treat it like a logout instead of showing placeholder data.
+            handleNotLoggedIn();
+            return;
+        }
+        mClerkName.setText(mUserBean.getNickName());
+        mClerkNumber.setText(mUserBean.getUserName());
+        showQrCodeForSelfTake(mUserBean.getQRCodeInfo());
+    }
+
+    /**
+     * Returns the logged-in user, or null when AppConfiguration reports that nobody is logged in.
+     */
+    private UserBean loadLoginUser() {
         try {
-            mUserBean = AppConfiguration.getInstance().getUserLoginBean();
+            return AppConfiguration.getInstance().getUserLoginBean();
         } catch (UserNotLoginException e) {
             e.printStackTrace();
-        }
-        // Runs even without a login; it then hands a null string to QrHelper.createQrBitmap.
-        showQrCodeForSelfTake();
-        if (mUserBean != null) {
-            mClerkName.setText(mUserBean.getNickName());
-            mClerkNumber.setText(mUserBean.getUserName());
+            return null;
         }
     }
 
     /**
      * Every listed id reaches this method, and the activities are started with the host activity
-     * as their context.
+     * as their context. Without a logged-in user the page buttons leave the page as on logout
+     * instead of opening their activity.
      */
     @Click({R.id.clerk_logout, R.id.electronic_contract, R.id.my_promotion, R.id.promotion_statistical})
     void click(View view) {
+        if (mUserBean == null && view.getId() != R.id.clerk_logout) {
+            handleNotLoggedIn();
+            return;
+        }
         switch (view.getId()) {
             case R.id.electronic_contract:
                 ElectronicContractActivity.start(mActivity);
@@ -118,24 +140,53 @@
                 .show();
     }
 
+    /**
+     * Leaves the page because no user is logged in; does nothing once the page is already leaving.
+     */
+    private void handleNotLoggedIn() {
+        if (mLeavingPage) {
+            return;
+        }
+        doLogout();
+    }
+
     private void doLogout() {
+        // Also used when no user is logged in, so a stale stored login state is cleared as well.
         // The order is: start the main screen with argument 1, store the logged-out flag, then
         // call AppApplication.finishActivity.
+        mLeavingPage = true;
         MainActivity.start(mActivity, 1);
         MerchantSharePreferences.saveLoginState(mActivity, false);
         AppApplication.getInstance().finishActivity();
     }
 
-    private void showQrCodeForSelfTake() {
-        // Fetched again here, separately from initUI, so a missing login leaves selfTakeCode null.
-        String selfTakeCode = null;
+    private void showQrCodeForSelfTake(String selfTakeCode) {
+        if (TextUtils.isEmpty(selfTakeCode)) {
+            // Nothing to encode: leave the area blank instead of asking QrHelper for an empty code.
+            hideQrCode();
+            return;
+        }
+        Bitmap codeImage;
         try {
-            selfTakeCode = AppConfiguration.getInstance().getUserLoginBean().getQRCodeInfo();
-        } catch (UserNotLoginException e) {
+            codeImage = QrHelper.createQrBitmap(selfTakeCode);
+        } catch (RuntimeException e) {
             e.printStackTrace();
-        }
-        Bitmap codeImage = QrHelper.createQrBitmap(selfTakeCode);
+            codeImage = null;
+        }
+        if (codeImage == null) {
+            hideQrCode();
+            return;
+        }
+        mImageView.setVisibility(View.VISIBLE);
         mImageView.setImageBitmap(codeImage);
+    }
+
+    /**
+     * Clears the QR area while keeping its space in the layout.
+     */
+    private void hideQrCode() {
+        mImageView.setImageBitmap(null);
+        mImageView.setVisibility(View.INVISIBLE);
     }
 
     /**
